The weekly review notification picks its title and description at random on every run and takes no account of what earlier runs used. The same message can therefore arrive two weeks in a row, while other messages stay unused for months. For a reminder that comes once a week, this makes it feel stale and easy to ignore.

Users should see every available message once before any message returns, and never the same one twice running as long as there are at least two. This has to hold across app restarts. When and how the notification is posted should stay as it is.

Today `getNotificationText` loads the titles and descriptions, creates a `Random` seeded with the current time, and takes `random.nextInt(titleStr.size)` as the index of the pair to show. Nothing from that choice survives the run. `doWork` passes the resulting `Pair` to `showNotification` and finishes, so the next run draws from the full range again without knowing what was shown before.

With four pairs, each run has a one in four chance of repeating the previous message, and nothing limits how long a given message can go unused. A better seed would not help, because the draws are independent by design. What is missing is memory between runs. A worker instance handles a single piece of work, so a field on the class cannot provide that memory, and the state has to go to disk. A small private `SharedPreferences` file is enough for a handful of integers, and the worker already has a `Context` to open it with.

The simplest remedy would be to store only the last index and exclude it from the next draw. That prevents an immediate repeat, but two messages could still alternate for weeks while the others wait. I prefer to work in rounds: I store the set of indices already shown and draw only from the rest. A fixed order, taking the next index each time, would also cover everything, but it would give up the random choice that the present code clearly intends. Drawing at random from the unseen indices keeps the surprise and still guarantees coverage.

The end of a round needs care. If I simply cleared the set once every pair had been used, the first draw of the next round could pick the message that closed the previous one. So when at most one unseen index remains at the time of the draw, the new set contains only the index just picked. That pair counts as already shown in the next round, which rules out a repeat across the boundary. The cost is that rounds after the first contain one pair fewer, since the pair that closed a round sits out the next one. I accept that in exchange for a single stored value.

Take four pairs and an empty store. At present, every run calls `nextInt(4)`, and drawing index 2 in two consecutive weeks is perfectly possible. With the new lines, suppose the first run draws 2, so the stored set becomes {2}. The second run chooses among 0, 1 and 3. If it draws 0 and the third run draws 3, the set is {0, 2, 3}, and the fourth run can only pick 1. Because 1 is the last unseen index, the stored set becomes {1}, and the fifth run chooses among 0, 2 and 3.

Two cases leave no unseen index at all. With a single pair, the set is {0} after the first run, so the second run finds nothing unseen. The other case is an app update that shortens the arrays: if {0, 1, 2} is stored and only three pairs remain, all of them count as shown. In both cases the draw falls back to every index and the set restarts with the one picked. After such a shrink, one immediate repeat is possible, and then the rounds work normally again. Stored indices beyond the end of the arrays do no harm, because they are only used to filter the valid ones. If the arrays grow, the new pairs simply count as unseen.

I store indices rather than titles because an index still refers to the same pair after a language change, provided the translations keep the same order, which is probably so. The new set is saved only after `showNotification` returns, so a run that fails before posting does not use up a message. If the user has turned notifications off, `notify` normally just shows nothing and the message still counts as used, which I consider harmless.

Because the choice now yields the set to save as well as the two strings, I replace the `Pair` with a small private class that has named fields. It also makes the title and description in `showNotification` easier to read than `first` and `second`. The constructor keeps its three parameters, so `AppWorkerFactory` goes on creating the worker as it does now. Arrays of different lengths still return null and leave the stored set alone, and empty arrays still end in `nextInt(0)`, which throws as before.

A test should run the worker repeatedly with a review available and check that the first rounds cover every pair, that no two consecutive titles match across the round boundary, and that a single pair keeps being posted. It should also start from a stored set that covers all the indices of shorter arrays, and confirm that a run without an available review leaves the stored set unchanged.

@@ -31,12 +31,14 @@
             val notificationText = getNotificationText()
             notificationText?.let {
                 showNotification(it)
+                // Saved after posting, so a run that fails earlier does not use up a text.
+                saveShownIndices(it.shownIndices)
             }
         }
         return Result.success()
     }
 
-    private fun getNotificationText(): Pair<String, String>? {
+    private fun getNotificationText(): NotificationText? {
         val titleStr = context.resources.getStringArray(R.array.memory_reminder_notification_titles)
         val textStr = context.resources.getStringArray(R.array.memory_reminder_notification_descriptions)
         // Titles and descriptions are paired by index, so a size mismatch posts nothing. Both
@@ -44,15 +46,38 @@
         if (titleStr.size != textStr.size) {
             return null
         } else {
-            // select random index
+            val shown = getShownIndices()
+            val unseen = titleStr.indices.filter { it !in shown }
+            // Nothing is unseen when there is only one pair, or when the arrays became shorter.
+            val candidates = unseen.ifEmpty { titleStr.indices.toList() }
+            // select random index among the candidates
             val random = Random(System.currentTimeMillis())
-            val index = random.nextInt(titleStr.size)
-            return Pair(titleStr[index], textStr[index])
+            val index = candidates[random.nextInt(candidates.size)]
+            // The last unseen pair ends the round. It counts as shown in the next round, so it
+            // is not posted twice in a row.
+            val shownIndices = if (unseen.size <= 1) setOf(index) else shown + index
+            return NotificationText(titleStr[index], textStr[index], shownIndices)
         }
     }
 
-    private fun showNotification(notificationText: Pair<String, String>) {
-        val description = notificationText.second
+    private fun getShownIndices(): Set<Int> {
+        return getPreferences().getStringSet(KEY_SHOWN_INDICES, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    private fun saveShownIndices(shownIndices: Set<Int>) {
+        getPreferences().edit()
+            .putStringSet(KEY_SHOWN_INDICES, shownIndices.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun getPreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun showNotification(notificationText: NotificationText) {
+        val description = notificationText.description
         // Show notification
         val notificationIntent = Intent(applicationContext, StreaksCalendarActivity::class.java)
         notificationIntent.putExtra("Trigger_Source", "General Memories Notification")
@@ -67,7 +92,7 @@
         val builder = NotificationCompat.Builder(applicationContext, "gratefulnessReminders")
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLargeIcon(iconBitmap)
-            .setContentTitle(notificationText.first)
+            .setContentTitle(notificationText.title)
             .setContentText(description)
             .setDefaults(Notification.DEFAULT_ALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))// set priority and style
@@ -83,4 +108,18 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    /**
+     * The texts to post, and the indices that count as shown once they are posted.
+     */
+    private class NotificationText(
+        val title: String,
+        val description: String,
+        val shownIndices: Set<Int>,
+    )
+
+    private companion object {
+        const val PREFERENCES_NAME = "weekly_review_notification_texts"
+        const val KEY_SHOWN_INDICES = "shown_indices"
+    }
+
 }
